On the original-trip card, a hotel stay of several nights lists every night's price, even when the price never changes, so a long stay becomes a row of identical amounts. Consecutive nights at the same price should appear once with the number of nights, in stay order, so an approver can see at a glance where the rate changes. Stays without such repeats should look as they do now.

The hotel branch loops over night_price_list and appends "¥", the price without ".00", and "/" for every night. It then cuts off the last slash and puts the text in hotelAmountTv for two or more nights, or in amountTv otherwise. Nothing compares one night with the next, so the text grows with the length of the stay rather than with the number of different rates. For ["300.00","300.00","300.00","320.00"] the present result is "¥300/¥300/¥300/¥320", and the reader has to count entries to learn when the rate goes up.

I want to fold each run of equal neighbouring prices into one entry with a night count, which turns that example into "¥300*3晚/¥320". The "*" and "晚" follow the info line just above, which already writes the room count and night_num in that style. A price that applies to a single night gets no count, so ["300.00","320.00"] still gives "¥300/¥320", exactly as today.

Grouping all equal prices regardless of position would be shorter still, but it would lose the order of the nights. With ["300.00","320.00","300.00"], a total per price would hide that the dearer night is in the middle, so only neighbours are folded and this list stays "¥300/¥320/¥300". Showing a single sum is another possibility, but it drops the nightly rates that the card exists to show, and it would require parsing the strings as numbers. I compare the text after ".00" has been removed, because that is what the reader sees: "300" and "300.00" look identical on the card and should count as the same rate. "300.50" and "300.5" remain separate entries, since they are displayed differently.

The folding deserves its own private function, which takes the RouteInfosBean and returns the finished string. It collects price and count pairs and joins them with "/", so there is no trailing slash to cut and the maxOf guard is no longer needed. An empty list still yields an empty string, and one night at "300.00" still yields "¥300". The choice of view should keep depending on the number of nights, not on the number of folded entries. A three-night stay at one rate therefore still uses hotelAmountTv, now with "¥300*3晚", and amountTv is still cleared for it. The constructor keeps its parameters, so the two OriginalTripActivity classes that create this adapter need no change.

A test should pin down the folded text for a run at the start, a run at the end and a stay at one rate throughout, because the last run is the easiest to lose in this kind of loop. It should also cover the separated repeat, the mix of "300" and "300.00", and the lists with one and zero entries. The function is private, so such a test probably has to bind a row and read the two amount views, which would also confirm that the right one is filled.

@@ -17,6 +17,25 @@
 
 class OriginalTripAdapter(data:ArrayList<ExamineDetailsResponse.OriginalInfoBean>,private val mExamine: ExamineDetailsResponse) :
     BaseQuickAdapter<ExamineDetailsResponse.OriginalInfoBean, BaseViewHolder>(R.layout.item_original_trip,data) {
+    // Joins the hotel night prices with "/" in stay order. Consecutive nights at the same displayed
+    // price become one entry with a night count, and a single night has no count. An empty list
+    // gives an empty string.
+    private fun nightPriceText(route: RouteInfosBean): String {
+        val runs = ArrayList<Pair<String, Int>>()
+        for (nightPrice in route.night_price_list) {
+            val price = nightPrice.replace(".00", "")
+            val last = runs.lastOrNull()
+            if (last != null && last.first == price) {
+                runs[runs.size - 1] = Pair(price, last.second + 1)
+            } else {
+                runs.add(Pair(price, 1))
+            }
+        }
+        return runs.joinToString("/") {
+            if (it.second > 1) "¥${it.first}*${it.second}晚" else "¥${it.first}"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamineDetailsResponse.OriginalInfoBean) {
         val binding = ItemOriginalTripBinding.bind(helper.itemView)
         // "1" uses the plane logo, "2" the hotel logo and "3" the train logo. The city and time
@@ -121,23 +140,17 @@
                     binding.infoTv.text =
                         "${(item.route_info_list.get(0) as RouteInfosBean).grade}*${(item.route_info_list.get(0) as RouteInfosBean).room_num}间*${(item.route_info_list.get(0) as RouteInfosBean).night_num}晚"
 
-                    // Each night price is added as "¥price/". For example, ["300.00","320.00"]
-                    // builds "¥300/¥320/", and the final slash is cut off.
-                    val buffer = StringBuffer()
-                    (item.route_info_list.get(0) as RouteInfosBean).night_price_list.forEach {
-                        buffer.append("¥").append(it.replace(".00", "")).append("/")
-                    }
+                    // For example, ["300.00","300.00","320.00"] gives "¥300*2晚/¥320".
+                    val priceText = nightPriceText(item.route_info_list.get(0) as RouteInfosBean)
                     // Two or more nights show the joined prices in hotelAmountTv and clear
                     // amountTv. One or zero nights put the text in amountTv.
                     if((item.route_info_list.get(0) as RouteInfosBean).night_price_list.size>1){
                         binding.hotelAmountTv.visibility=View.VISIBLE
-                        binding.hotelAmountTv.text=buffer.substring(0,buffer.length-1)
+                        binding.hotelAmountTv.text=priceText
                         binding.amountTv.text=""
                     }else{
                         binding.hotelAmountTv.visibility=View.GONE
-                        // maxOf keeps the end index at 0 when the list is empty, so an empty list
-                        // shows an empty string instead of throwing.
-                        binding.amountTv.text=buffer.substring(0,maxOf(buffer.length-1,0))
+                        binding.amountTv.text=priceText
                     }
                 }
             }
